The cached plan details are fragile. Saving truncates the cache file first and then writes into it, so if the app dies or the write fails partway, a half-written file is left behind. The next load hands that broken text to Gson, which throws, and the plans screen fails on every start until the file goes away. Saving should only ever leave either the previous cache or the complete new one in place. A cache that cannot be parsed should be treated as absent and cleared, so later loads recover on their own.

Today saveJsonToFile opens a FileOutputStream directly on the target file. That constructor truncates the existing file before anything is written. Between the truncation and the end of fos.write, the cache on disk is empty or partial. If the write throws, the IOException is caught and printed. If the process is killed, nothing is caught at all. In both cases whatever bytes reached the file stay under the real name. Nothing in the method ever restores the previous content.

The read side makes this worse. readJsonFromFile happily returns a partial document, because it only checks that the file exists. loadPlanDetails passes the string to Gson's fromJson, and the existing comment already says that malformed JSON makes Gson throw. The plan model calls loadPlanDetails with the app context. Nothing on the load path removes the bad file, so a single interrupted save turns into a failure that repeats on every launch.

Take a concrete case. Say a save stops after writing the first bytes of the payload, leaving cached_plans.json holding only {"data":{"plans":[. Under the present lines, loadPlanDetails reads that string and fromJson throws a JsonSyntaxException out of loadPlanDetails. The file stays as it is, so the next call throws again.

Under the new lines, a crash at the same point leaves only cached_plans.json.tmp half-written. The real file still holds the previous complete payload, so the load returns the old plans. If a corrupt cached_plans.json does exist anyway, perhaps written before this change, loadPlanDetails catches the JsonSyntaxException, prints it, deletes the cache and returns null. A second call then finds no file and returns null quietly. Presumably the caller already treats null as "no cache" and fetches again, but that still has to be checked.

For the write, I use the usual write-then-rename scheme. The data goes into a sibling named fileName plus ".tmp" in the same files directory. Then fos.getFD().sync() forces the bytes to storage before the stream closes. Then File.renameTo moves the temp file over the real name. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix.

If renameTo returns false, I throw an IOException with a short message. That puts it through the same catch as a write failure. The catch prints the trace as before and deletes the temp file, so a failed save leaves no stray temp behind and keeps the old cache.

I considered two alternatives the code itself suggests. One is to keep writing in place and only make the reader tolerant. That still loses the previous good cache on every interrupted save, so the app would refetch when it did not need to. The other is to reset the old CMS version marker when parsing fails, so that isCmsVersionChanged reports a change. That would tie the file cache to a preference that other flows set: the login flow saves the current version and the plans flow copies it into the old one. Changing that marker from here could make those flows behave in ways they do not expect. Deleting the unreadable file is local to this class and enough for the load to come back empty.

The file name "cached_plans.json" now appears in more places, because the temp name derives from it. So I move it into a private constant and use it in readJsonFromFile and deleteLocalJson, with a second private constant for the ".tmp" suffix. saveJsonToFile keeps its fileName parameter and signature. The plans view model still passes "cached_plans.json" literally and keeps working. Saves under any other name get the same protection, with their own temp sibling.

deleteLocalJson also removes a leftover cached_plans.json.tmp if one exists. Such a file can remain if the process dies between writing and renaming. It would never be read, but it would sit in internal storage indefinitely, and a delete that means "forget the plan cache" should clear it too. Like the existing delete, the result of this second delete is ignored. Temp files for other save names are not touched, since this method only knows about the plan cache.

The comment in loadPlanDetails says malformed JSON makes Gson throw, and the one in saveJsonToFile says each save truncates and replaces the file. Both become false, so I rewrite them, and I add a sentence to the header comment describing the temp-file save and the discard on parse failure. Empty files behave as before: readJsonFromFile returns "", and fromJson returns null for it without throwing, so no delete happens in that case. The JsonSyntaxException import comes from Gson, which the class already uses.

Some behaviour a caller can notice does change. loadPlanDetails no longer throws on malformed content; it returns null and removes the file. A failed save now leaves the previous cache instead of a truncated one. saveJsonToFile still returns nothing, so the plans view model still cannot tell a failed save from a good one. It then saves the old CMS version marker either way, which it already did before.

A test should pin down four things. First, write invalid text such as {"data": directly into cached_plans.json, call loadPlanDetails, and expect null with the file gone afterwards. Second, after a successful saveJsonToFile with the plan name, readJsonFromFile returns the saved string and no .tmp sibling exists. Third, when a .tmp file is planted and deleteLocalJson is called, both files are gone. Fourth, when the target path cannot be replaced, the earlier content survives and no temp file remains.

@@ -3,7 +3,9 @@
  * plan-details JSON payload in the app's internal files directory. isCmsVersionChanged compares
  * the current marker with the old one, so the two count as unchanged only once both hold the same
  * string. saveJsonToFile writes the cache; readJsonFromFile, loadPlanDetails and deleteLocalJson
- * use the fixed name cached_plans.json, so a save meant for them must pass that name.
+ * use the fixed name cached_plans.json, so a save meant for them must pass that name. A save goes
+ * to a temporary sibling file first and only replaces the cache once fully written, and a cache
+ * that cannot be parsed is discarded instead of failing the load.
  */
 package com.rentatro.ezpass.plans.datamodels;
 
@@ -13,6 +15,7 @@
 import com.rentatro.ezpass.NJZPASSApp;
 import com.rentatro.ezpass.plans.datamodels.response.planDetails.PlanDetailsGraphQLResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileCacheUtil {
+
+    private static final String CACHE_FILE_NAME = "cached_plans.json";
+    // Suffix of the sibling file a save writes before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void saveCurrentCmsVersion(String version) {
         SharedPreferences prefs = NJZPASSApp.getContext().getSharedPreferences("version_prefs", Context.MODE_PRIVATE);
@@ -59,36 +66,56 @@
     }
     public static PlanDetailsGraphQLResponse loadPlanDetails(Context context) {
         // Returns null when the file is missing or cannot be read. An empty file yields an empty
-        // string, for which Gson's fromJson returns null, while malformed JSON makes Gson throw.
+        // string, for which Gson's fromJson returns null. Malformed JSON, such as a file left
+        // half-written by an interrupted write, is deleted and null is returned, so the next load
+        // does not trip over it again.
         String jsonString = readJsonFromFile(context);
         if (jsonString != null) {
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, PlanDetailsGraphQLResponse.class);
+            try {
+                return gson.fromJson(jsonString, PlanDetailsGraphQLResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                deleteLocalJson(context);
+            }
         }
         return null; // No cached data could be read
     }
     public static void saveJsonToFile(Context context, String fileName, String jsonData) {
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            // FileOutputStream truncates any existing file, so each save replaces the whole cache.
-            // The try-with-resources closes the stream even if the write fails.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The data goes to a temporary sibling first, so a crash or failed write mid-way
+            // leaves the previous cache intact instead of a truncated file. sync forces the bytes
+            // to disk before the rename makes them visible under the real name.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(jsonData.getBytes(StandardCharsets.UTF_8));
+                fos.getFD().sync();
+            }
+            // Within one directory the rename replaces the old file in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
     public static void deleteLocalJson(Context context) {
-        File file = new File(context.getFilesDir(), "cached_plans.json");
+        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
         if (file.exists()) {
             // The boolean result of delete is ignored, so a failed delete leaves the old cache in
             // place for the next read.
             file.delete();
         }
+        // A temporary file left behind by an interrupted save is removed as well.
+        File tempFile = new File(context.getFilesDir(), CACHE_FILE_NAME + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
     public static String readJsonFromFile(Context context) {
-        File file = new File(context.getFilesDir(), "cached_plans.json");
+        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
         if (!file.exists()) {
             return null; // No cached file found
         }
